The health job test runs disposeHealth only once per test. That leaves two things about the nightly job unchecked: that running it again over the same data leaves one row per line with the same id and score, and that a rerun actually refreshes a line's row when its source data changes.

We want both covered using the same three seeded lines the scoring test already uses. The job is meant to rewrite rows in place every night, so a rerun that duplicated rows or kept stale scores would quietly corrupt the health table.

Today scoresEachLine seeds three lines and clears the tables they depend on, all in one long sql(...) call. It then runs disposeHealth once and reads hs_health_value into a map keyed by line_code with Collectors.toMap. The "update, not doubled" guarantee comes from one case only. LN is seeded with a health row of id 7 before the run, and the test checks that id 7 survives with fresh values. That shows the job rewrites a row that existed before it first ran. It says nothing about the rows the job itself inserted for LF and LE.

The nightly job runs every night over a table it filled the night before. So the case that matters most in production is not covered: a second run meeting rows the first run wrote. If the job matched existing rows on some column the first run does not set, or if it inserted whenever a value changed, a second run could double LF and LE. The current test would still pass.

The second gap is staleness. Every expected number in the file comes from a single pass over fresh data. Nothing checks that a rerun recomputes a line's scores rather than reusing what is stored. LF is the natural subject. Its two flaws drive jiegou_value to 90.0 and gongneng_value to 98.0. LN and LE have no flaws and score 100.0 on both. So once LF's flaws are deleted, a correct rerun should move LF's two values to 100.0 and keep the same row id.

To share the setup, I move the seeding statements unchanged into a private seedThreeLines helper. The map-building query goes into a healthRows helper. scoresEachLine then calls both and keeps every assertion it has now, so no check is loosened. The comment saying toMap throws on a duplicate key moves to the helper's javadoc, because that is where the behaviour now lives. In scoresEachLine a one-line comment takes its place, noting that the helper fails on a second row. I could have copied the seeding block into each new test, but three copies of sixteen statements would drift apart as soon as a band or weight changes. The header already warns that such changes force updates to these numbers.

The first new test, rerunKeepsOneRowPerLine, seeds the lines and runs the job. It snapshots healthRows, runs the job again and snapshots once more. It asserts three rows keyed exactly LF, LE and LN. For each line it asserts the id is unchanged and health_value is within 1e-9 of the first run. healthRows goes through toMap, so a duplicated row already fails inside the helper with a duplicate-key error before any assertion. The hasSize(3) check then catches a row that vanished instead. I deliberately compare only id and health_value rather than whole rows. The table may carry a timestamp or similar column that changes between runs, and I do not want the test to break on that.

For an example with values: under the current lines, LE scores 97.71675 after one run, and nothing says what happens on a second. Under the new test, the second run must again give LE a health_value within 1e-9 of the first. LN must keep id 7, which is the id the seed gives it.

The second new test, rerunRefreshesClearedFlaws, seeds the lines, runs once and records LF's row id. It then deletes hs_cctv_flaw and hs_cctv_flaw_thin and runs again. It expects LF's row to keep that id, with jiegou_value 100.0 and gongneng_value 100.0, as LN and LE show for lines without flaws. It deletes the thin table too, not just the flaw table. Otherwise rows keyed by flaw_id 1 would linger. Those rows should no longer join to anything, but the test should not depend on how the job joins them. So for LF, the first run gives jiegou 90.0 and gongneng 98.0, and the second run must give 100.0 and 100.0 on the same row.

I also assert that LF's data_value stays 75.0 and that LE still has xun_value 98.0 and health_value 97.71675. This guards against the rerun disturbing unrelated scores or other lines. data_value probably depends only on the line's own columns, such as texture, lay date and thresholds, and not on flaws. That still has to hold in the job. If it does not, this assertion is the one to revisit. LE's values come from events and patrols, which this test leaves in place, so they should repeat exactly.

Edge cases: the job computes ages from CURDATE, so two runs a moment apart could in principle straddle midnight. That risk already exists within a single run of the current test and is no worse here. scoresDiameterTexts is left as it is. It clears a narrower set of tables, and its D-lines match no seeded flaws or events.

The header comment says the tests run disposeHealth once, which becomes false. I change it to once or twice. All existing assertions and expected numbers stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Seeds the line, flaw, event, patrol and health tables with raw SQL, runs disposeHealth once and
- * reads hs_health_value back keyed by line_code. Each test first deletes the tables it depends on
+ * Seeds the line, flaw, event, patrol and health tables with raw SQL, runs disposeHealth once or
+ * twice and reads hs_health_value back keyed by line_code. Each test first deletes the tables it depends on
  * so the job scores only the seeded lines. The expected scores are fixed results of the job's
  * bands and weights rather than values computed here, so changing a band or weight means updating
  * these numbers.
@@ -39,9 +39,8 @@
         }
     }
 
-    /** Scores follow the job's bands and weights; the line's existing health row is updated, not doubled. */
-    @Test
-    void scoresEachLine() {
+    /** Three lines: LF with CCTV flaws, LE with events and patrols, LN with neither but an existing health row (id 7). */
+    private void seedThreeLines() {
         sql("DELETE FROM line", "DELETE FROM hs_cctv_flaw", "DELETE FROM hs_cctv_flaw_thin", "DELETE FROM event_target",
                 "DELETE FROM event", "DELETE FROM hs_road_a_line", "DELETE FROM task_execute_record", "DELETE FROM hs_health_value",
                 "INSERT INTO line (code, ds, line_texture, lay_date, full_threshold_value, last_full) VALUES"
@@ -54,14 +53,27 @@
                 "INSERT INTO hs_road_a_line (id, line_code) VALUES (5, 'LE')",
                 "INSERT INTO task_execute_record (type, target_id) VALUES (0, 5), (2, 5)",
                 "INSERT INTO hs_health_value (id, line_code, health_value) VALUES (7, 'LN', 1)");
+    }
+
+    /**
+     * hs_health_value keyed by line_code. toMap throws on a duplicate key, so a second row for the same line
+     * already fails here.
+     */
+    private Map<String, Map<String, Object>> healthRows() {
+        return jdbc.queryForList("SELECT * FROM hs_health_value").stream()
+                .collect(Collectors.toMap(r -> (String) r.get("line_code"), r -> r));
+    }
+
+    /** Scores follow the job's bands and weights; the line's existing health row is updated, not doubled. */
+    @Test
+    void scoresEachLine() {
+        seedThreeLines();
 
         // Called directly rather than through a scheduler.
         job.disposeHealth();
 
-        // toMap throws on a duplicate key, so a second row for the same line would already fail
-        // here.
-        Map<String, Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM hs_health_value").stream()
-                .collect(Collectors.toMap(r -> (String) r.get("line_code"), r -> r));
+        // healthRows() already fails on a second row for the same line.
+        Map<String, Map<String, Object>> rows = healthRows();
         assertThat(rows).hasSize(3);
         // id 7 shows LN's existing row was rewritten rather than a new one inserted.
         assertThat(rows.get("LN")).containsEntry("id", 7).containsEntry("line_age_value", 100.0).containsEntry("data_value", 100.0)
@@ -78,6 +90,25 @@
         assertThat((Double) rows.get("LE").get("health_value")).isCloseTo(97.71675, within(1e-9));
     }
 
+    /** A second run over unchanged data rewrites every row in place with the same score. */
+    @Test
+    void rerunKeepsOneRowPerLine() {
+        seedThreeLines();
+        job.disposeHealth();
+        Map<String, Map<String, Object>> first = healthRows();
+
+        job.disposeHealth();
+
+        Map<String, Map<String, Object>> second = healthRows();
+        assertThat(second).hasSize(3).containsOnlyKeys("LF", "LE", "LN");
+        assertThat(second.get("LN")).containsEntry("id", 7);
+        for (String code : first.keySet()) {
+            assertThat(second.get(code).get("id")).isEqualTo(first.get(code).get("id"));
+            assertThat((Double) second.get(code).get("health_value")).isCloseTo((Double) first.get(code).get("health_value"),
+                    within(1e-9));
+        }
+    }
+
     /** A diameter written as a decimal, with a prefix or with a lowercase separator is scored like its plain number. */
     @Test
     void scoresDiameterTexts() {
@@ -90,4 +121,23 @@
         // All three diameter texts must yield 60, so row order does not matter.
         assertThat(jdbc.queryForList("SELECT line_ds_value FROM hs_health_value", Double.class)).containsExactly(60.0, 60.0, 60.0);
     }
+
+    /** Once LF's flaws are gone, the next run rewrites its row with the flaw-free structure and function scores. */
+    @Test
+    void rerunRefreshesClearedFlaws() {
+        seedThreeLines();
+        job.disposeHealth();
+        Object lfId = healthRows().get("LF").get("id");
+
+        sql("DELETE FROM hs_cctv_flaw", "DELETE FROM hs_cctv_flaw_thin");
+        job.disposeHealth();
+
+        Map<String, Map<String, Object>> rows = healthRows();
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get("LF")).containsEntry("id", lfId).containsEntry("jiegou_value", 100.0).containsEntry("gongneng_value", 100.0)
+                .containsEntry("data_value", 75.0);
+        // LE's events and patrols are untouched, so its scores repeat the first run's.
+        assertThat(rows.get("LE")).containsEntry("xun_value", 98.0).containsEntry("jiegou_value", 100.0);
+        assertThat((Double) rows.get("LE").get("health_value")).isCloseTo(97.71675, within(1e-9));
+    }
 }
